The map info panel's slide animations fall out of step when show() and dismiss() arrive close together. If dismiss() comes before the posted slide-in has run, that slide-in still runs later and leaves the panel on screen while it counts as hidden. A show() during a slide-out snaps the panel to the bottom before sliding it up again. In both cases the listener gets an animStart with no matching animFinish. Every animStart should get exactly one animFinish, a dismissed panel should really be gone, and a reversed slide should carry on from where the panel is.

Today show() sets showing, makes the view VISIBLE, calls animStart(true) and then posts a block. That block pushes the panel down by getHeight() and animates translationY back to 0, with an end action that sends animFinish(true). dismiss() clears showing, calls animStart(false) and animates translationY to getHeight(). Its end action sets GONE and sends animFinish(false). The showing flag guards against repeated calls, but nothing ties the posted block or the running animator to the state that started them.

The first problem is the posted block. Once show() has posted it, nothing can take it back. Suppose dismiss() runs before the block does, which happens easily when show() and dismiss() come in the same frame or a caller toggles fast. dismiss() animates towards getHeight(), which may still be 0 on the first show, and arms its end action to hide the panel. Then the posted block runs. It sets translationY to the height and starts a new translationY animation. That new call cancels the dismiss animation, and as the file's own comment says, withEndAction does not run for a cancelled animation. So GONE is never set and animFinish(false) is never sent. The panel slides up and stays visible while showing is false. The listener sees animStart(true), animStart(false), animFinish(true), which claims the panel is shown when the last request was to hide it.

The second problem is show() during a slide-out. Say dismiss() is about halfway through, with translationY near getHeight()/2. show() is accepted because showing is already false, and it posts the same block. That block resets translationY to the full height, so the panel jumps down before sliding up. The new animate() call also cancels the dismiss animation and drops its end action. The listener gets animStart(false), animStart(true), animFinish(true), and the false bracket is never closed.

The third problem is dismiss() during a slide-in. Here the comment on the show end action admits that animFinish(true) is not sent. If the listener moves map controls or padding between animStart and animFinish, it ends up with an open bracket it never hears about again.

All three come from one thing. The panel has no record of which slide is in flight, so a new call cannot end the old slide properly. The fix is to keep that record and end the old slide before starting the next. I want three pieces of state. The first is the posted slide-in runnable, kept in a field so it can be passed to removeCallbacks. The second is a flag saying a bracket is open. The third records which direction that open bracket is for. One helper, interruptAnim, withdraws any pending slide-in, calls animate().cancel() so the old end action can never fire, and if a bracket is open sends its animFinish with the matching direction. Two more helpers open and close the bracket around the listener calls. A fourth helper, slideTo, starts the translation with the end action that closes the bracket and, when hiding, sets GONE.

show() still returns early when showing is true and still sets showing first. Before it makes the view VISIBLE, it checks whether the panel is already on screen. That is the case only while a slide-out is running, because a finished dismiss and the initial state both leave it GONE. It then calls interruptAnim, which sends the old animFinish(false), and opens the true bracket. If the panel was on screen, it slides straight to 0 from its current offset and does not post, since layout has already happened and the height is known. Otherwise it keeps the old behaviour: post, push down by getHeight(), slide to 0. The runnable is now stored, and it clears the field when it runs.

dismiss() first checks whether a slide-in is still pending. Then it calls interruptAnim, which removes that pending runnable, cancels any running slide-in and sends animFinish(true), and opens the false bracket. If the slide-in never started, the panel has not moved into view, so there is nothing to animate. It sets GONE and closes the bracket at once. Otherwise it slides to getHeight() as before, and GONE still waits for that slide to finish.

I considered a smaller change: leave the pending block in place and have it return early when showing is false. That fixes the panel that stays on screen. But dismiss() would still run a pointless slide towards a height of 0, the show-during-slide-out jump would remain, and the listener brackets would stay unbalanced. Another option is a generation counter checked inside every end action without cancelling anything. That would stop stale end actions, but it would leave two animators competing over translationY for a moment. Cancelling explicitly is closer to what the file already does by accident, and it makes the order of calls clear. I still add a cheap guard inside the end action: it does nothing unless the bracket it would close is open and has the same direction. That way no stale action can hide a panel that is meant to be showing, even if cancellation ever behaves differently.

Here is the fast toggle from a fresh panel under the new logic. show() opens the true bracket and posts. dismiss() finds the runnable pending, removes it, sends animFinish(true), sends animStart(false), sets GONE and sends animFinish(false). The listener sees start(true), finish(true), start(false), finish(false). The panel ends hidden with showing false. Before, the same calls ended with a visible panel and showing false.

For show() halfway through a slide-out, with translationY at about h/2, the new sequence is animFinish(false), then animStart(true), then a slide from about h/2 to 0 over ANIM_DURATION, with no post and no jump, then animFinish(true). Before, there was no animFinish(false), the panel jumped to h, and then it slid up. The slide from halfway still takes the full 300 ms. Scaling the duration to the distance would be a separate change in feel, not a correctness fix, so I leave it.

There is a small change in meaning that callers will notice. animFinish can now arrive for a slide that was cut short, carrying the same show value as its animStart, and always before the next animStart. A listener that reads animFinish(true) as "fully on screen" gets it for a partly risen panel, immediately followed by animStart(false). That seems far better than never hearing it, and the interface comments have to say so. The show() comment about animFinish(true) not being sent and the dismiss() comment about starting a new slide-in both become false and need rewriting. The uninterrupted paths keep their order: animStart, slide, animFinish.

Some edge cases remain. If the listener is set or replaced while a slide runs, it may get an animFinish without having seen the animStart. That was already true and lies outside this fix. Calling show() twice or dismiss() twice is still a no-op because of the showing checks. The first show still relies on the post to read a real height. The stored runnable clears its own field when it runs, so a later dismiss() does not mistake a finished slide-in for a pending one.

A test on a view attached to a window with a recording listener should pin down four things. show() then dismiss() before the looper runs ends GONE with the four callbacks in the order given above. dismiss() during a slide-in yields animFinish(true) before animStart(false) and ends GONE. show() during a slide-out keeps translationY at its current value at the start of the new slide and yields animFinish(false) before animStart(true). A plain show then dismiss, each left to complete, still produces exactly start(true), finish(true), start(false), finish(false).

@@ -4,7 +4,8 @@
  * from a MonitorRealtime through a MonitorRealtimeProvider. Each button forwards to whichever
  * OnWindowClickListener is set when it is tapped. The showing flag makes repeated show or dismiss
  * calls no-ops, and each slide is bracketed by animStart and animFinish, with true for showing and
- * false for hiding.
+ * false for hiding. A slide cut short by the opposite call still gets its animFinish, sent before
+ * the next animStart, and a slide-in that interrupts a slide-out starts from the current offset.
  */
 package com.raldania.commander.module.machine.element;
 
@@ -42,6 +43,19 @@
      * animation ends.
      */
     private boolean showing;
+    /**
+     * The slide-in block posted by show while it waits for layout, or null once it has run or
+     * been withdrawn by dismiss.
+     */
+    private Runnable pendingSlideIn;
+    /**
+     * True between an animStart and its matching animFinish.
+     */
+    private boolean animating;
+    /**
+     * The show value of the open animStart, valid while animating is true.
+     */
+    private boolean animatingShow;
 
     public MapInfoWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,25 +174,29 @@
         if (showing) {
             return;
         }
-        // Set before the post so that a dismiss arriving before the posted block runs sees the
-        // panel as showing.
         showing = true;
+        // The panel is only visible while not showing if a slide-out is still running.
+        boolean onScreen = getVisibility() == VISIBLE;
+        // Cuts short a running slide-out and sends its animFinish(false) before the
+        // animStart(true) below, so the listener never has two brackets open at once.
+        interruptAnim();
         setVisibility(VISIBLE);
-        if (clickListener != null) {
-            clickListener.animStart(true);
+        beginAnim(true);
+        if (onScreen) {
+            // Layout has already run, so the panel slides back up from where the slide-out left
+            // it instead of jumping to the bottom first.
+            slideTo(0, true);
+            return;
         }
         // Posted so that layout has run and getHeight returns the measured height. The panel is
-        // pushed down by its full height, then animated back to 0.
-        post(() -> {
+        // pushed down by its full height, then animated back to 0. The block is kept so that a
+        // dismiss arriving before it runs can withdraw it.
+        pendingSlideIn = () -> {
+            pendingSlideIn = null;
             setTranslationY(getHeight());
-            // withEndAction runs only when the animation ends normally. A later animate call, such
-            // as one from dismiss, cancels it, and then animFinish(true) is not sent.
-            animate().translationY(0).setDuration(ANIM_DURATION).withEndAction(() -> {
-                if (clickListener != null) {
-                    clickListener.animFinish(true);
-                }
-            });
-        });
+            slideTo(0, true);
+        };
+        post(pendingSlideIn);
     }
 
     /**
@@ -188,20 +206,72 @@
         if (!showing) {
             return;
         }
-        // Cleared at once, so a show issued during the slide-out is accepted and starts a new
-        // slide-in.
+        // Cleared at once, so a show issued during the slide-out is accepted and slides the panel
+        // back up from its current offset.
         showing = false;
-        if (clickListener != null) {
-            clickListener.animStart(false);
+        // A slide-in still waiting for layout has not moved the panel into view yet.
+        boolean slideInPending = pendingSlideIn != null;
+        // Withdraws a pending slide-in, or cuts short a running one and sends its
+        // animFinish(true) before the animStart(false) below.
+        interruptAnim();
+        beginAnim(false);
+        if (slideInPending) {
+            // Nothing has slid in, so there is nothing to slide out.
+            setVisibility(GONE);
+            endAnim();
+            return;
         }
         // Slides down by the current height from wherever the panel is now. Visibility becomes
         // GONE only once the slide completes.
-        animate().translationY(getHeight()).setDuration(ANIM_DURATION).withEndAction(() -> {
-            setVisibility(GONE);
-            if (clickListener != null) {
-                clickListener.animFinish(false);
+        slideTo(getHeight(), false);
+    }
+
+    /**
+     * Animates translationY to the given value. When the slide ends normally it hides the panel
+     * if it was a slide-out and then closes the open bracket.
+     */
+    private void slideTo(float translationY, final boolean show) {
+        animate().translationY(translationY).setDuration(ANIM_DURATION).withEndAction(() -> {
+            // Only the slide that still owns the open bracket may hide the panel or close it.
+            if (!animating || animatingShow != show) {
+                return;
             }
+            if (!show) {
+                setVisibility(GONE);
+            }
+            endAnim();
         });
+    }
+
+    private void beginAnim(boolean show) {
+        animating = true;
+        animatingShow = show;
+        if (clickListener != null) {
+            clickListener.animStart(show);
+        }
+    }
+
+    private void endAnim() {
+        animating = false;
+        if (clickListener != null) {
+            clickListener.animFinish(animatingShow);
+        }
+    }
+
+    /**
+     * Stops whatever slide is pending or running and closes its bracket, so the next animStart
+     * follows a matching animFinish.
+     */
+    private void interruptAnim() {
+        if (pendingSlideIn != null) {
+            removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        // Cancelling drops the old end action, so the old slide cannot hide or notify later.
+        animate().cancel();
+        if (animating) {
+            endAnim();
+        }
     }
 
     /**
@@ -219,10 +289,15 @@
         void share();
 
         /**
-         * For show, this fires before the posted, layout-dependent slide starts.
+         * For show, this fires before the posted, layout-dependent slide starts. Every call is
+         * followed by exactly one animFinish with the same show value before the next animStart.
          */
         void animStart(boolean show);
 
+        /**
+         * Fires when the slide ends, or when it is cut short by the opposite call, in which case it
+         * comes just before that call's animStart.
+         */
         void animFinish(boolean show);
     }
 }
